The profile reply describes the carer, buddies and team members, each with an optional display name beside their ordinary name, but nothing says which one belongs on screen. Every screen has to decide for itself what to do when the display name is missing or blank, and a team member's first and last name must be joined by hand. Each of these three types should offer one ready-to-show name: the display name if it is filled in, otherwise the ordinary name, without stray spaces, and empty text if there is none. JSON keys, parsing and existing properties must stay as they are.

The carer's display name is declared as carerDisplayName: String? with a default of null, so the type itself says that it may be missing. The file's header comment states that the types hold no logic, which means the choice between the display name and the ordinary name falls to whoever reads the parsed object. Buddies and Team carry a carerDisplayName as well, so the same choice comes up three times within one reply.

The rule is small, but it is easy to get slightly wrong. A plain elvis fallback handles null but lets an empty or blank display name through, and the screen then shows nothing although a usable name is available. Team is harder, because its ordinary name comes in two pieces, carerNameFirst and carerNameLast. Joining those with a string template leaves a trailing space when the last name is empty.

There is also a trap that the Carer comment already half describes. It says that a missing hoursWorkedOnNorvora is null after parsing, although the property has a default of "". The same applies to a name property that is declared as a plain String: the compiler believes it is never null, while Gson can leave null in it when the key is absent. A fallback written in a screen would probably trust the declared type and put null into a text.

I want the rule to live beside the data, because these types are the only place that knows both which name fields exist and how Gson fills them. Each of the three types gets a read-only shownName, and all three delegate to one private function, resolveShownName. Writing the rule three times inside the classes would be shorter at first, but the copies could drift apart, and the handling of null would have to be explained three times.

I considered a shared interface with a default implementation instead. It would need common members for the ordinary name, yet Carer has carerName, Buddies has buddiesName and Team has two parts. The interface would therefore add more declarations than the rule itself needs. A function that takes the display name and a vararg of name parts covers one part and two parts equally well, and it stays private to the file.

The other tempting route is to fill carerDisplayName itself, either through a custom deserializer or by changing its default. That would alter a property that existing code can read today, and it would hide whether the server sent a display name at all. A default would not help anyway, since the Carer comment explains that defaults there apply only when the constructor is called directly. Deriving a separate value leaves the parsed fields exactly as they arrive.

The derived property must not disturb parsing. Gson works on fields, and a Kotlin property with only a getter and no initializer has no backing field, so Gson neither looks for a shownName key nor writes one. The property also sits in the class body rather than in the primary constructor. The generated equals, hashCode, copy and component functions therefore do not take it into account, and constructor calls keep their present form.

Take a team member whose carerDisplayName is null, whose carerNameFirst is "Ana" and whose carerNameLast is "". Today a reader finds null in the display name and has to combine the parts, and a simple template gives "Ana " with a space at the end. With the new rule, the display name becomes "" after orEmpty, the function moves on to the parts, the empty last name is filtered out, and shownName is "Ana". If the last name is "Reed", the result is "Ana Reed".

Now take a carer whose carerDisplayName is "  " and whose carerName is "Ana Reed". An elvis expression on the present property yields the two spaces, because they are not null. The new function trims them to an empty string, does not return early, and gives "Ana Reed". When carerDisplayName is " Annie ", shownName is "Annie", since the chosen name is returned trimmed. The raw property still holds the padded text for anyone who needs it.

When neither name is usable, joining an empty list gives "", and I keep that as the result. A placeholder text would be a matter for the screen and its translations, not for a response type. Returning null would push the same check back to every reader, which is what I am trying to remove. The parameters of resolveShownName are nullable for the reason given above, and its comment has to say so, because otherwise somebody could tighten the types and lose that protection.

Several comments need attention too. The header's claim that the types hold no logic stops being true, so it has to mention shownName and say that it is not a JSON key. The Carer comment should point out that carer_name can be null after parsing, just as hoursWorkedOnNorvora can. The Team comment already explains that Gson has no no-argument constructor to call there, so it is the natural place to say that a missing first or last name is null as well. MyBuddiesAdapter and ProfileActivity work with Buddies today and keep compiling, because nothing they use is renamed or retyped; moving them to the new property can follow separately.

A test should pin down the rule for each type: a filled display name wins, a null or blank one falls back, and surrounding spaces disappear. For Team it should cover both parts present, each part blank in turn, and both blank, which gives "". At least one case should go through Gson with the name keys left out, because constructing the object in Kotlin cannot put null into a String parameter. A last check should serialize an object and confirm that no shownName key appears in the output.

@@ -4,13 +4,37 @@
  * holds one Carer, whose About and Expertise objects and CovidVaccineInfo list nest further,
  * alongside lists of CarerRecommendation, Buddies, Doc and Team entries. Each property names its
  * JSON key through @SerializedName, so renaming a Kotlin property leaves parsing unchanged, but
- * changing a key string does not. The types hold no logic, and data flows one way, from parsed
- * JSON to the code that reads the profile.
+ * changing a key string does not. Carer, Buddies and Team each also offer shownName, a name ready
+ * to put on screen, which is worked out from the parsed name fields on every read and is not a
+ * JSON key. The types hold no other logic, and data flows one way, from parsed JSON to the code
+ * that reads the profile.
  */
 package com.norvora.base.networking.responses
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Works out the name to put on screen for one person in the reply.
+ *
+ * displayName wins when it holds anything besides white space. Otherwise the nameParts are joined
+ * in the order given, with one space between them. Parts that are null or blank are left out, so
+ * that no stray space appears. The result is "" when no usable name is left.
+ *
+ * All parameters are nullable on purpose: in the types below, Gson can leave null in a String
+ * property whose key is absent, even though the Kotlin type is not nullable.
+ */
+private fun resolveShownName(displayName: String?, vararg nameParts: String?): String {
+    val chosenName = displayName?.trim().orEmpty()
+    if (chosenName.isNotEmpty()) {
+        return chosenName
+    }
+
+    return nameParts
+        .map { it?.trim().orEmpty() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
 
 /**
  * Declares no members of its own and only fixes BaseResponse's type argument to CarerProfile, so
@@ -71,6 +95,9 @@
      * Defaults here apply only when this constructor is called directly. If "is_carer_available"
      * is absent from the JSON, Gson leaves isCarerAvailable false, not true. A missing
      * hoursWorkedOnNorvora is null, not "".
+     *
+     * A missing carer_name is null in the same way, and carer_display_name is optional by its
+     * type. shownName copes with both, so code that only puts the name on screen should read it.
      */
     data class Carer(
         @Expose
@@ -115,7 +142,15 @@
         @SerializedName("Covid_Vaccines_Info") val covidVaccineInfo: List<CovidVaccineInfo> = arrayListOf(),
         @Expose
         @SerializedName("carer_display_name") val carerDisplayName: String? = null
-    )
+    ) {
+        /**
+         * The name to show for this carer: carerDisplayName when it is filled in, otherwise
+         * carerName. It has no backing field, so Gson neither reads nor writes it.
+         */
+        val shownName: String
+            get() = resolveShownName(carerDisplayName, carerName)
+    }
+
     /**
      * Every parameter has a default, so Kotlin also emits a no-argument constructor, and Gson
      * calls it. Here a missing key therefore keeps its default: for example, an absent
@@ -195,7 +230,14 @@
         @SerializedName("is_display_covid_badge") var isDisplayCovidBadge: Boolean = false,
         @Expose
         @SerializedName("is_carer_available") var isCarerAvailable: Boolean = false
-    )
+    ) {
+        /**
+         * The name to show for this buddy: carerDisplayName when it is filled in, otherwise
+         * buddiesName. It has no backing field, so Gson neither reads nor writes it.
+         */
+        val shownName: String
+            get() = resolveShownName(carerDisplayName, buddiesName)
+    }
 
     /**
      * Wraps a single doc string; CarerProfile's mydocs holds a list of these.
@@ -210,6 +252,9 @@
      * liveinweekrate, and must match the JSON exactly. The required name, city and rate fields
      * mean Kotlin emits no no-argument constructor for Gson to call. The 0 defaults for carerId
      * and chatThreadId still equal what Gson leaves for a missing Int, so both stay 0 either way.
+     *
+     * A missing carername_first or carername_last is null after parsing. shownName skips such a
+     * part, so code that only puts the name on screen should read it instead of joining the two.
      */
     data class Team(
         @Expose
@@ -256,5 +301,13 @@
         @Expose
         @SerializedName("user_url")
         val userUrl: String
-    )
+    ) {
+        /**
+         * The name to show for this team member: carerDisplayName when it is filled in, otherwise
+         * carerNameFirst and carerNameLast with one space between them. If only one of the two is
+         * filled in, it stands alone. It has no backing field, so Gson neither reads nor writes it.
+         */
+        val shownName: String
+            get() = resolveShownName(carerDisplayName, carerNameFirst, carerNameLast)
+    }
 }
